When the effective parameters come directly from the component, any supported parameter the component leaves out is missing from the merged result. The settings source fills such gaps with defaults. Whoever reads the result must therefore handle absent values for one source only. In neither case can a caller tell a deliberately set value from a default. Callers should be able to ask for component parameters to be completed with defaults, under the same rule for optional parameters, and to find out which parameters hold a default after a merge. Callers that ask for nothing must keep today's result.

The merger has two sources, and they treat a missing value differently. When the parser says the parameters come from the component, the loop over the supported list copies a parameter only if `params.getParameter` returns something for its name, and otherwise does nothing. When the values come from the settings, a parameter that is absent keeps its default, unless it is an `ExpectParam` that declares itself optional. The same omission therefore yields a complete result from one source and a gap from the other.

The cause is simply that the copying loop has no branch for the missing case. The comment above it says so outright: missing ones get no default there. That reads as a decision, not an oversight, so I do not want to reverse it for everyone. Code that reads the merged result may well use the absence of a parameter as a signal, and whether it does still has to be checked before anyone changes the standing behaviour.

That makes this an option. I add a second constructor taking a `fillDefaults` flag, and the existing constructor passes `false`. The director class builds the merger without arguments, calls `mergeParams` and then reads `getMergedParams`, so it compiles as before and gets the same parameters. A flag on the constructor suits this better than another argument to `mergeParams`, because completeness is a property of how a caller wants to use the merger, not of the particular input.

Filling gaps creates a second question: once a default sits beside a value somebody chose, nothing distinguishes the two. The settings source already has that problem today, since it puts the supported entry itself into the result. I therefore record the name each time a default is used and offer the names through `getDefaultedNames`. Comparing merged values with the supported list afterwards would not answer the question, because a user can explicitly pick a value that equals the default.

Take an imaginary supported list with `count` defaulting to 10, `mode` defaulting to `auto`, and an optional `limit` defaulting to 5. If the component supplies only `count` as 25, the present loop yields `count` = 25 and nothing else. With the flag off, the new loop yields exactly that, and the list of defaulted names is empty. With the flag on, the result is `count` = 25 and `mode` = `auto`, `limit` stays out because it is optional, and the list contains just `mode`.

If the same component supplies `count` as 10, the merged value equals the default but `count` is not in the list, because it went through the copying branch. That is the case a comparison of values would get wrong, and it is the reason I record at the moment of the decision.

The rule for optional parameters should exist once. I move the condition from the settings source into a small helper, `applyDefault`, and call it from both places. The present condition sets the default when the parameter is not an `ExpectParam` or is not optional; the helper returns early when it is an `ExpectParam` and is optional, which is the exact negation. The settings source therefore puts the same parameters into its result as before, and additionally notes their names.

The filter list needs separate care. When the parsed list is empty, the supported entry is set without any check for optional. Sending that through the helper would drop an optional filter list that is kept today, so I leave the assignment alone and only add the name to the record beside it.

A supported entry might also carry no value at all. For the component source there is then no default to give, and inserting an entry without a value would be worse than leaving the gap, so the new branch requires `expParam.getValue()` to be non-null. I do not put that check inside the helper, because the settings source currently sets such an entry when it is absent, and that result should not shift as a side effect. Its name is recorded there too, which is why I describe the list as parameters taken from the supported list.

The record has to belong to one merge. An instance can be used repeatedly, so `mergeParams` starts a fresh list before it picks a source; without that, names from an earlier input would linger. I also initialise the field where it is declared, so that asking for the names before any merge gives an empty list, and so that a subclass which reaches the settings conversion without going through `mergeParams` does not hit a null. The getter returns a copy, which keeps a caller from altering the record and keeps a list already handed out stable across the next merge.

Besides the code, two comments need attention. The one in the component branch would become false once the flag exists, so it has to state the condition and mention the entries without a value. The description at the top of the file should mention the completion and the record, as both are now part of what the class does. The comment about optional parameters in the settings source remains correct, as the helper follows precisely that rule.

Tests should pin down the flag in both positions for a component that supplies only some parameters: off, the gaps remain and no names are reported; on, the gaps are filled except for optional entries and entries without a value. Supplied values must survive untouched in both cases, including one equal to its default. For the settings source, I would check that an absent parameter and an empty filter list are both reported, and that the merged parameters do not depend on the flag. A last case should merge twice on one instance and confirm that the names describe only the second input.

@@ -2,7 +2,9 @@
  * Produces the component's effective parameters from one of two sources. Component parameters are
  * used directly if the parser says so. Otherwise values come from the "settings" object in the
  * input container's JSON and are shaped to match the supported parameter list. The merged result
- * is kept in a field, so mergeParams must run before getMergedParams.
+ * is kept in a field, so mergeParams must run before getMergedParams. On request, supported
+ * parameters missing from the component parameters are completed with their defaults. The names of
+ * the parameters that hold a default are kept next to the merged result.
  */
 package com.qualara.ac.tsdp.base;
 
@@ -34,7 +36,20 @@
 
 public class ParamsMerger {
 
+    /**
+     * Component parameters are taken as they are; missing ones get no default.
+     */
     public ParamsMerger() {
+        this(false);
+    }
+
+    /**
+     * If fillDefaults is true, supported parameters missing from the component parameters receive
+     * their default, under the same optional rule as in the settings path. The settings path itself
+     * does not depend on this flag.
+     */
+    public ParamsMerger(boolean fillDefaults) {
+        this.fillDefaults = fillDefaults;
     }
 
     public String copyright() {
@@ -53,9 +68,12 @@
         }
 
         TSDPParamParser parser = new TSDPParamParser(params, settingObject);
+        // The recorded names describe one merge only.
+        defaultedNames = new ArrayList<String>();
         if(parser.isFromParams()) {
             // Only supported parameters that are actually present are copied; unsupported names
-            // are dropped, and missing ones get no default here.
+            // are dropped. Missing ones get a default only if fillDefaults is set and the
+            // supported parameter has a value to give.
             mergedParams = new MutableParameters(new Parameter[0]);
 
             Parameters expectedParams = TSDPSupportedParameters.getSupportedParameters();
@@ -63,6 +81,9 @@
                 if(null != params.getParameter(expParam.getName())) {
                     mergedParams.setParameter(params.getParameter(expParam.getName()));
                 }
+                else if(fillDefaults && expParam.getValue() != null) {
+                    applyDefault(mergedParams, expParam);
+                }
             }
         }
         else{
@@ -74,6 +95,15 @@
 
     public MutableParameters getMergedParams() {
         return mergedParams;
+    }
+
+    /**
+     * Names of the merged parameters that were taken from the supported parameter list because the
+     * source gave no value for them, in the order of that list. A value that was given explicitly
+     * is not reported, even if it equals the default. The list is empty before the first merge.
+     */
+    public List<String> getDefaultedNames() {
+        return new ArrayList<String>(defaultedNames);
     }
 
     /**
@@ -96,6 +126,7 @@
                 }
                 else{
                     result.setParameter(expectParam);
+                    defaultedNames.add(name);
                 }
             } else if (name.equals("groupType") || name.equals("aggregationType") || name.equals("distributionType") ) {
                 // Group, aggregation and distribution types are always set, even if the parser
@@ -147,9 +178,7 @@
                 } else {
                     // A parameter absent from the settings keeps its default unless it is declared
                     // as an optional ExpectParam, in which case it is left out.
-                    if (!((Object) expectParam instanceof ExpectParam) || !((ExpectParam) (Object) expectParam).isOptional()) {
-                        result.setParameter(expectParam);
-                    }
+                    applyDefault(result, expectParam);
                 }
             }
         }
@@ -224,5 +253,22 @@
         } else return null;
     }
 
+    /**
+     * Sets the supported parameter itself, and thereby its default, in the target and records its
+     * name. A parameter declared as an optional ExpectParam is left out and not recorded.
+     */
+    private void applyDefault(MutableParameters target, Parameter expectParam) {
+        if (((Object) expectParam instanceof ExpectParam) && ((ExpectParam) (Object) expectParam).isOptional()) {
+            return;
+        }
+        target.setParameter(expectParam);
+        defaultedNames.add(expectParam.getName());
+    }
+
+    private final boolean fillDefaults;
+
     private MutableParameters mergedParams;
+
+    // Never null, so that createParamsFrom can record names without a preceding mergeParams.
+    private List<String> defaultedNames = new ArrayList<String>();
 }
